The overview panel repeats the same boilerplate in several places, which makes it harder to read and easy to get subtly wrong. Every map sublayout is inflated and slotted into the placeholder position with the same two lines. Every state icon pair is loaded with its own pair of resource lookups. The segment labels and the live readout are filled through a mix of fresh buffers and manual clearing. I want these patterns written once so that each branch states only what differs. Every label, icon, colour and map type must show exactly what it shows today.

Three kinds of repetition run through this panel, and each is a small trap for the next person who edits it. The first is in updateMapView. The schematic branch, the osmdroid branch and the empty branch each inflate a layout against this.container with attachToRoot false. Each then calls this.container.addView at this.placeholderIndex. The only thing that differs between them is the layout resource. The osmdroid branch also has the configuration provider step before the inflate and the setup call after it.

The second is in updateStateIcons. Each of the five cases of the switch on getTypeCode sets a colour array. It then calls this.host.getResources().getDrawable twice, once for the small icon and once for the large one. That makes ten near-identical lookups when the real content of each case is three resource ids.

The third is the text formatting in updateSegment and updateOverviewTexts. The UnitFormatter appends into a StringBuffer. So every value needs an empty buffer, an append, a toString and a reset. updateSegment does this inconsistently. It keeps one buffer, valData, which it clears with setLength(0) before some values. It also allocates a fresh speedData buffer before other values.

The inconsistency is not a bug today. After the duration row, valData still holds the duration text until the height block clears it. Nothing reads it in between, so nothing breaks. But the next person who reuses valData without noticing the missing setLength would get two values glued together in one label.

updateOverviewTexts has the same shape four times: append, toString into a local, then setLength(0). It is tidier but just as repetitive.

For the map sublayouts I want a small private helper that takes a layout id, inflates it into this.container and inserts it at this.placeholderIndex. I will put it directly above updateMapView, since that is the only caller. Each branch then reduces to one call plus whatever is specific to it. The schematic branch looks up R.id.schematicMapView. The osmdroid branch sets the configuration provider before the call and looks up and sets up SkiappOsmMapView after it. The order matters there. The existing comment says the provider has to be in place before inflating, and the provider line stays above the helper call, so the comment remains true. The findViewById calls still go through this.rootView after the view has been added, as they do now.

I considered folding the map lookup into the helper as well, by returning the inflated view and searching that. I decided against it. The empty sublayout has no map view. The two map types use different ids and casts. Searching the returned view instead of rootView would also change which tree the lookup runs against. Keeping the helper to inflate-and-insert only is the smallest step that removes the duplication without touching behaviour.

For the icons, the switch should only choose resources. I will keep two int locals for the small and large drawable ids, starting at 0, and each case assigns them alongside themeColor. After the switch, both drawables are loaded once, guarded by the small id being non-zero. Android resource ids produced by the build are never 0, so 0 safely means that no case matched.

That guard preserves the default path. A type code such as 5 matches no case, so both drawables stay null and themeColor stays R.array.unknown. The image views then get null drawables exactly as before. A type code of 2 picks R.array.lift, R.drawable.lift_2 and R.drawable.lift_2_large, and loads the same two drawables it loads today. The comment about codes 0 to 3 and -1 mapping to an icon pair stays accurate.

For the buffers, I will add a static helper that returns the buffer's contents and empties it. Next to it goes a small method that passes a drained buffer to setTextOrDefault with the given resource id and showText flag. updateOverviewTexts then reads fSpeed = drain(buffer) and so on, with no separate setLength lines.

updateSegment then uses the single valData buffer for every formatted value: track, duration, the two speeds, the three heights, pitch and calories. The speedData buffers disappear. The date and time rows keep calling setTextOrDefault directly, because formatDateShort and formatDate return strings rather than appending.

One detail of the new helper is worth checking. The drain happens while the argument is evaluated, before setTextOrDefault looks for the view. So the buffer is emptied even when a layout lacks the target view or when showText is false. That is exactly what I want.

Take a segment of type 0, where newVar is false. The pitch value is appended and then drained. The pitch view gets placeholderText, as it does today. The calories append then starts from an empty buffer. Today it starts from a fresh speedData, so the calories text is the same.

A segment with a maximum height of 1850 and a minimum of 1200 still formats 1850 into height_ceil, 1200 into height_floor and 650 into height_range. Each starts from an empty buffer, just as the explicit setLength(0) calls guaranteed before.

A few things stay deliberately untouched. The early exit on rootView and the currentState comparison in updateMapView remain as they are. So does the removal of the old child at the slot, and the clearing of this.mapView before the rebuild. The order of label updates in updateSegment, the calls into mapView, heightView and velocityView, and the final updateOverviewTexts all remain as they are. No public method changes signature. The fragments and the share task call bind, applySegment, showSegment, hideSegment, setActive, pauseMap, detach and getMapView, and they keep getting the same views and the same map surface. That includes getMapView().getFrameInterval() after setActive(true, ...).

A test should pin down what each row shows rather than how it is built. After updateSegment on a type 3 segment, every row from track through calories should hold exactly one formatted value each, with no concatenated leftovers. On a type 0 segment, pitch should show the placeholder while calories also shows it. An unknown type code should leave both state images without a drawable and the background in the unknown colour. Switching the map type through refresh from 0 to 1 and back to -1 should leave exactly one sublayout at the original placeholder index each time. getMapView should return a map surface for types 0, 1 and 2 and null for the empty layout.

@@ -83,6 +83,15 @@
 
 	private SkiApplication host;
 
+	/**
+	 * Inflates the given map sublayout into the container and puts it at placeholderIndex.
+	 */
+	private void insertSublayout(int layoutId)
+	{
+		final View mapviewLayout = this.inflater.inflate(layoutId, this.container, false);
+		this.container.addView(mapviewLayout, this.placeholderIndex);
+	}
+
 	private void updateMapView(int state)
 	{
 		if (this.rootView == null)
@@ -110,8 +119,7 @@
 		// empty sublayout with no map view.
 		if ((this.currentState == 0))
 		{
-			final View mapviewLayout = this.inflater.inflate(R.layout.schematic_mapview_sublayout, this.container, false);
-			this.container.addView(mapviewLayout, this.placeholderIndex);
+			this.insertSublayout(R.layout.schematic_mapview_sublayout);
 			newMapView = (MapSurface) this.rootView.findViewById(R.id.schematicMapView);
 		}
 		else if ((this.currentState == 2) || (this.currentState == 1))
@@ -119,18 +127,34 @@
 			// The osmdroid configuration provider is set before inflating, so the new map view is
 			// created with these storage settings.
 			Configuration.setConfigurationProvider(MapConfigurator.create(this.getMapSettings()));
-			final View mapviewLayout = this.inflater.inflate(R.layout.osmdroid_mapview_sublayout, this.container, false);
-			this.container.addView(mapviewLayout, this.placeholderIndex);
+			this.insertSublayout(R.layout.osmdroid_mapview_sublayout);
 			final SkiappOsmMapView view = (SkiappOsmMapView) this.rootView.findViewById(R.id.skiappOsmMapView);
 			newMapView = view;
 			view.setup(this.getColors(), this.getMapSettings());
 		}
 		else if (this.currentState == -1)
 		{
-			final View mapviewLayout = this.inflater.inflate(R.layout.void_mapview_sublayout, this.container, false);
-			this.container.addView(mapviewLayout, this.placeholderIndex);
+			this.insertSublayout(R.layout.void_mapview_sublayout);
 		}
 		this.mapView = newMapView;
+	}
+
+	/**
+	 * Returns the buffer's contents and empties it, so the next formatted value starts from scratch.
+	 */
+	private static String drain(StringBuffer buffer)
+	{
+		final String text = buffer.toString();
+		buffer.setLength(0);
+		return text;
+	}
+
+	/**
+	 * Shows the buffer's contents like setTextOrDefault and always leaves the buffer empty.
+	 */
+	private void setBufferedText(int resId, StringBuffer buffer, boolean showText)
+	{
+		this.setTextOrDefault(resId, drain(buffer), showText);
 	}
 
 	/**
@@ -159,35 +183,43 @@
 		Drawable drawable = null;
 		Drawable drawableLarge = null;
 		int themeColor = R.array.unknown;
+		int drawableId = 0;
+		int drawableLargeId = 0;
 		// Type codes 0-3 and -1 map to an icon pair and colour array; any other code leaves both
 		// icons null with the unknown colour.
 		switch (segment.getTypeCode())
 		{
 			case 2:
 				themeColor = R.array.lift;
-				drawable = this.host.getResources().getDrawable(R.drawable.lift_2);
-				drawableLarge = this.host.getResources().getDrawable(R.drawable.lift_2_large);
+				drawableId = R.drawable.lift_2;
+				drawableLargeId = R.drawable.lift_2_large;
 				break;
 			case 1:
 				themeColor = R.array.walk;
-				drawable = this.host.getResources().getDrawable(R.drawable.walk);
-				drawableLarge = this.host.getResources().getDrawable(R.drawable.walk_large);
+				drawableId = R.drawable.walk;
+				drawableLargeId = R.drawable.walk_large;
 				break;
 			case 0:
 				themeColor = R.array.hold;
-				drawable = this.host.getResources().getDrawable(R.drawable.hold);
-				drawableLarge = this.host.getResources().getDrawable(R.drawable.hold_large);
+				drawableId = R.drawable.hold;
+				drawableLargeId = R.drawable.hold_large;
 				break;
 			case 3:
 				themeColor = R.array.downhill;
-				drawable = this.host.getResources().getDrawable(R.drawable.downhill);
-				drawableLarge = this.host.getResources().getDrawable(R.drawable.downhill_large);
+				drawableId = R.drawable.downhill;
+				drawableLargeId = R.drawable.downhill_large;
 				break;
 			case -1:
 				themeColor = R.array.unknown;
-				drawable = this.host.getResources().getDrawable(R.drawable.unknown);
-				drawableLarge = this.host.getResources().getDrawable(R.drawable.unknown_large);
+				drawableId = R.drawable.unknown;
+				drawableLargeId = R.drawable.unknown_large;
 				break;
+		}
+		// Resource ids are never 0, so 0 means no case matched and both icons stay null.
+		if (drawableId != 0)
+		{
+			drawable = this.host.getResources().getDrawable(drawableId);
+			drawableLarge = this.host.getResources().getDrawable(drawableLargeId);
 		}
 		final View state_layout = this.rootView.findViewById(R.id.segment_sublayout);
 		if (state_layout != null)
@@ -241,17 +273,13 @@
 					entry *= 9;
 					final StringBuffer buffer = new StringBuffer();
 					recorder.appendSpeed(buffer, pool[entry]);
-					fSpeed = buffer.toString();
-					buffer.setLength(0);
+					fSpeed = drain(buffer);
 					recorder.appendAltitude(buffer, pool[entry + 3]);
-					fHeightRange = buffer.toString();
-					buffer.setLength(0);
+					fHeightRange = drain(buffer);
 					UnitFormatter.appendDuration(buffer, (int) pool[entry + 4]);
-					fDuration = buffer.toString();
-					buffer.setLength(0);
+					fDuration = drain(buffer);
 					recorder.appendDistance(buffer, pool[entry + 2]);
-					fDistance = buffer.toString();
-					buffer.setLength(0);
+					fDistance = drain(buffer);
 				}
 			}
 		}
@@ -332,39 +360,31 @@
 				}
 				final StringBuffer valData = new StringBuffer();
 				recorder.appendDistance(valData, doubleSeg.getTotalDistance());
-				this.setTextOrDefault(R.id.track, (valData.toString()), true);
-				valData.setLength(0);
+				this.setBufferedText(R.id.track, valData, true);
 				recorder.appendDurationMs(valData, doubleSeg.getDurationMillis());
-				this.setTextOrDefault(R.id.duration, (valData.toString()), true);
+				this.setBufferedText(R.id.duration, valData, true);
 				this.setTextOrDefault(R.id.date,
 						(recorder.formatDateShort(doubleSeg.getStartTime(), doubleSeg.getTimeZoneOffset())), true);
 				this.setTextOrDefault(R.id.time,
 						(recorder.formatDate(doubleSeg.getStartTime(), doubleSeg.getTimeZoneOffset())), true);
-				StringBuffer speedData = new StringBuffer();
-				recorder.appendSpeed(speedData, doubleSeg.getMaxSpeed());
-				this.setTextOrDefault(R.id.speed_max, (speedData.toString()), true);
-				speedData = new StringBuffer();
-				recorder.appendSpeed(speedData, doubleSeg.getAverageSpeed());
-				this.setTextOrDefault(R.id.speed_avg, (speedData.toString()), true);
+				recorder.appendSpeed(valData, doubleSeg.getMaxSpeed());
+				this.setBufferedText(R.id.speed_max, valData, true);
+				recorder.appendSpeed(valData, doubleSeg.getAverageSpeed());
+				this.setBufferedText(R.id.speed_avg, valData, true);
 				// The range row shows maximum minus minimum height, for example 1850 and 1200 give
 				// 650 in the formatter's unit.
 				final float hRange = doubleSeg.getMinHeight();
 				final float hCeiling = doubleSeg.getMaxHeight();
-				valData.setLength(0);
 				recorder.appendAltitude(valData, hCeiling);
-				this.setTextOrDefault(R.id.height_ceil, (valData.toString()), true);
-				valData.setLength(0);
+				this.setBufferedText(R.id.height_ceil, valData, true);
 				recorder.appendAltitude(valData, hRange);
-				this.setTextOrDefault(R.id.height_floor, (valData.toString()), true);
-				valData.setLength(0);
+				this.setBufferedText(R.id.height_floor, valData, true);
 				recorder.appendAltitude(valData, hCeiling - hRange);
-				this.setTextOrDefault(R.id.height_range, (valData.toString()), true);
-				speedData = new StringBuffer();
-				recorder.appendGradePercent(speedData, doubleSeg.getGradient());
-				this.setTextOrDefault(R.id.pitch, (speedData.toString()), newVar);
-				speedData = new StringBuffer();
-				recorder.appendCalories(speedData, doubleSeg.getVerticalRate());
-				this.setTextOrDefault(R.id.calories, (speedData.toString()), notNullOrZero);
+				this.setBufferedText(R.id.height_range, valData, true);
+				recorder.appendGradePercent(valData, doubleSeg.getGradient());
+				this.setBufferedText(R.id.pitch, valData, newVar);
+				recorder.appendCalories(valData, doubleSeg.getVerticalRate());
+				this.setBufferedText(R.id.calories, valData, notNullOrZero);
 				if (this.mapView != null)
 				{
 					this.mapView.update(doubleView, doubleSeg, ronInfo, this.getHelper(), recorder, this.getColors(),
